The course overview helper identifies its sections by bare numbers such as 4096, 32 or 1024, repeated separately where the overview is filled, where each tile is built and where the mask for the SDK is assembled. Nothing in the code says which number means which section, and adding or checking a section means matching literals by hand in every one of those places. Please give each section one clear definition that all of this logic shares, including the tile order and the SDK mapping. Existing masks must keep producing exactly the same overview, tiles and SDK values.

The sections of the overview are bits in an int, and today each bit is spelled as a raw literal wherever it matters. The number 4096 guards the need-attention item, guards the grades tile, is handed to createCourseMaterial, labels a case in that method, and is tested again when the SDK mask is put together. The other sections repeat the same pattern with their own numbers. The class comment even admits the cost: a new section must be added consistently in all of the methods.

What makes this fragile is that a mistake is silent. If someone types 512 where 1024 belongs, everything still compiles, and the result is a missing tile or a section the SDK is never asked for. The reader has to recover the meaning of 8 or 32 from the variable names and enum constants next to it, and the two full masks, 8175 and 4095, only make sense after working out their bits.

So the first step is to name every bit once, at the top of the class, and to use those names everywhere a section is tested. I make them plain int constants rather than an enum. The public methods take int masks, and createCourseMaterial switches on an int, so constants slot into both the flag checks and the case labels without any conversion. An enum would need a lookup from int to constant, plus a decision about what a combined or unknown mask maps to, and that is a new way to go wrong in code that has no such problem now.

I keep the constants private. The data provider already passes its own masks into getSdkOverviewField and generateCourseOverviewFromResponse as ints, and it probably has its own names for the bits. Publishing a second set from here would invite two competing definitions. What the two sides share is the numeric values, so I leave every value as it is and say in a comment that they must not change.

Names alone would still leave two long runs of near-identical checks. The tile part is six blocks that differ only in the number and a local variable name: test the flag, build the material with the same flag, add it to the list. That is a loop over an ordered list of sections. Holding the order in an array also makes it an explicit decision, where now it is a side effect of which block happens to come first.

That order is grades, announcements, discussions, content, collaborate, messages, which is not numeric order: 4096, 1, 32, 8, 2, 1024. Looping over the bits from low to high would therefore rearrange the tiles. The array has to be written out in today's sequence, and the comment above the list must point at the array, because there are no longer separate checks below it to refer to.

The course-details bit, 64, needs care. createCourseMaterial has a case for it, but the overview never adds such a tile to its list; bit 64 only turns on the roster and course name there. If I filled the array from the cases of the switch, every overview that asks for course details would suddenly gain an extra tile. I leave it out of the array and note the reason beside it, while the case itself stays available to anyone who calls the method directly.

The SDK side is the second run: twelve checks, each OR-ing one CourseOverviewField value into ret. I turn these into a table that pairs each section with its SDK value, and the method loops over the pairs. Since the values are combined with OR, the order of the pairs cannot affect the result. Plain int pairs are enough because value() is already used as an int here, both in the return statements and in the OR.

The one timing difference is that value() runs when the class is initialised, where at present it runs on each call. For constants of this kind that should make no difference, as they look like fixed protocol values. The table is private and nothing writes to it after it is built.

The full masks stay as literals with names. It is tempting to derive them by OR-ing the section constants, but both 8175 and 4095 contain bit 2048, and no section owns that bit. A derived student mask would come out as 2047, and a caller passing 2047 would then get STU_ALL where it now gets eleven separate SDK fields combined. I do not know that those two are equivalent on the SDK side, so the thresholds keep their exact numbers and the odd bit is written down next to them.

The order of the two full-mask tests matters as well. The instructor mask is every bit up to 4096 except 16, and 8191 satisfies both masks. It is tested first today, so 8191 gives INST_ALL, and it stays first. I reword the comment there so that it speaks of the named masks but keeps that example.

Take 4097 as an input. Under the present lines the overview gets a grades tile from the 4096 block and then an announcements tile from the block for 1. The SDK mask misses both full masks and becomes INST_GRADE_AND_NEED_ATTENTION_FIELD combined with ANNOUNCEMENT_FIELD. Under the new lines the loop meets the grades section first and announcements second, so the two tiles arrive in the same order, and the table matches the same two pairs and gives the same combined value.

Take 2048 next. At present it passes neither full mask and none of the twelve checks, so ret stays 0. The table has no pair for it either, so the answer is still 0. With 42, which is 2 plus 8 plus 32, the tiles are discussions, content and collaborate both before and after, and the SDK value combines DISCUSSION_FIELD, COURSE_CONTENT_FIELD and COLLAB_FIELD.

A test should pin this with the raw numbers, not with names, because the numbers are what callers depend on. I would check the SDK value for every single bit, for 0, 2047, 2048, 4095, 8175 and 8191, and for a mixed mask such as 4097. For the overview I would ask for all six tiles at once and assert the exact sequence of types, then ask for 64 alone and assert that the material list is empty. Those cases catch a wrong pair in the table, a shuffled array and an unwanted details tile.

@@ -53,10 +53,65 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; the same numeric flags (1, 2, 4, 8, 16, 32, 64, 1024, 4096) name the
- * same sections in each method, so a new section must be added consistently in all of them.
+ * Stateless static helpers. Each section is one bit of a mask and is named once by a SECTION_
+ * constant, which every method uses. A new section needs a constant and a pair in
+ * SDK_FIELD_BY_SECTION; if it also has a tile, it needs an entry in MATERIAL_SECTIONS and a case in
+ * createCourseMaterial.
  */
 public class CourseOverviewDataUtil {
+    // Callers build their masks from these same bit values, so the numbers must not change.
+    private static final int SECTION_ANNOUNCEMENTS = 1;
+    private static final int SECTION_COLLABORATE = 2;
+    private static final int SECTION_NEXT_DUE = 4;
+    private static final int SECTION_CONTENT = 8;
+    private static final int SECTION_CURRENT_GRADE = 16;
+    private static final int SECTION_DISCUSSIONS = 32;
+    private static final int SECTION_COURSE_DETAIL = 64;
+    private static final int SECTION_FEATURE_LIST = 128;
+    private static final int SECTION_ENTITLEMENTS = 256;
+    private static final int SECTION_FAVORITE = 512;
+    private static final int SECTION_MESSAGES = 1024;
+    // One bit covers both the need-attention item and the grades tile.
+    private static final int SECTION_GRADES_AND_NEED_ATTENTION = 4096;
+
+    // The full masks also contain bit 2048, which names no section here, so they are written as
+    // numbers and not combined from the constants above.
+    // Every bit from 1 to 4096 except SECTION_CURRENT_GRADE.
+    private static final int ALL_INSTRUCTOR_SECTIONS = 8175;
+    // Every bit from 1 to 2048.
+    private static final int ALL_STUDENT_SECTIONS = 4095;
+
+    /**
+     * Sections shown as tiles in the overview, in display order. Course detail is left out on
+     * purpose: createCourseMaterial can build it, but the overview does not list it.
+     */
+    private static final int[] MATERIAL_SECTIONS = {
+            SECTION_GRADES_AND_NEED_ATTENTION,
+            SECTION_ANNOUNCEMENTS,
+            SECTION_DISCUSSIONS,
+            SECTION_CONTENT,
+            SECTION_COLLABORATE,
+            SECTION_MESSAGES
+    };
+
+    /**
+     * Pairs of a local section bit and the SDK field value that requests it.
+     */
+    private static final int[][] SDK_FIELD_BY_SECTION = {
+            {SECTION_GRADES_AND_NEED_ATTENTION, SharedConst.CourseOverviewField.INST_GRADE_AND_NEED_ATTENTION_FIELD.value()},
+            {SECTION_ANNOUNCEMENTS, SharedConst.CourseOverviewField.ANNOUNCEMENT_FIELD.value()},
+            {SECTION_NEXT_DUE, SharedConst.CourseOverviewField.COURSE_CALENDAR_FIELD.value()},
+            {SECTION_CONTENT, SharedConst.CourseOverviewField.COURSE_CONTENT_FIELD.value()},
+            {SECTION_COLLABORATE, SharedConst.CourseOverviewField.COLLAB_FIELD.value()},
+            {SECTION_CURRENT_GRADE, SharedConst.CourseOverviewField.COURSE_GRADE_FIELD.value()},
+            {SECTION_DISCUSSIONS, SharedConst.CourseOverviewField.DISCUSSION_FIELD.value()},
+            {SECTION_COURSE_DETAIL, SharedConst.CourseOverviewField.COURSE_DETAIL_FIELD.value()},
+            {SECTION_FEATURE_LIST, SharedConst.CourseOverviewField.FEATURE_LIST_FIELD.value()},
+            {SECTION_ENTITLEMENTS, SharedConst.CourseOverviewField.ENTITLEMENTS_FIELD.value()},
+            {SECTION_FAVORITE, SharedConst.CourseOverviewField.FAVORITE_FIELD.value()},
+            {SECTION_MESSAGES, SharedConst.CourseOverviewField.COURSE_MESSAGE_INBOX_FIELD.value()}
+    };
+
     /**
      * Builds the overview section by section from fieldFlag; isLeader only changes the role labels
      * of roster entries and turns on the empty-grade check for the current grade.
@@ -69,12 +124,11 @@
             return courseOverview;
         }
 
-        // The list order is the order of the flag checks below: grades, announcements,
-        // discussions, content, collaborate, messages.
+        // The list order is the order of MATERIAL_SECTIONS.
         List<CourseMaterial> courseMaterials = new ArrayList<>();
 
         // Need attention
-        if (hasFlag(fieldFlag, 4096)) {
+        if (hasFlag(fieldFlag, SECTION_GRADES_AND_NEED_ATTENTION)) {
             CourseOutlineObjectBean courseOutlineObjectBean = courseOverviewResponse.getNeedAttentionBean();
             if (courseOutlineObjectBean != null) {
                 SharedConst.CourseOutlineType courseOutlineType = SharedConst.CourseOutlineType.getTypeFromValue(courseOutlineObjectBean.getCourseOutLineType());
@@ -136,42 +190,18 @@
             }
         }
 
-        //Grade
-        if (hasFlag(fieldFlag, 4096)) {
-            // Each tile is built by createCourseMaterial with the same single flag that was just
-            // tested.
-            CourseMaterial gradeMaterial = createCourseMaterial(courseOverviewResponse, 4096);
-            courseMaterials.add(gradeMaterial);
-        }
-
-        if (hasFlag(fieldFlag, 1)) {
-            CourseMaterial announcementMaterial = createCourseMaterial(courseOverviewResponse, 1);
-            courseMaterials.add(announcementMaterial);
-        }
-
-        if (hasFlag(fieldFlag, 32)) {
-            CourseMaterial discussionMaterial = createCourseMaterial(courseOverviewResponse, 32);
-            courseMaterials.add(discussionMaterial);
-        }
-
-        if (hasFlag(fieldFlag, 8)) {
-            CourseMaterial contentMaterial = createCourseMaterial(courseOverviewResponse, 8);
-            courseMaterials.add(contentMaterial);
-        }
-
-        if (hasFlag(fieldFlag, 2)) {
-            CourseMaterial collabMaterial = createCourseMaterial(courseOverviewResponse, 2);
-            courseMaterials.add(collabMaterial);
-        }
-        if (hasFlag(fieldFlag, 1024)) {
-            CourseMaterial courseMessagesMaterial = createCourseMaterial(courseOverviewResponse, 1024);
-            courseMaterials.add(courseMessagesMaterial);
+        // Course materials: each tile is built by createCourseMaterial with the same single flag
+        // that was just tested.
+        for (int section : MATERIAL_SECTIONS) {
+            if (hasFlag(fieldFlag, section)) {
+                courseMaterials.add(createCourseMaterial(courseOverviewResponse, section));
+            }
         }
 
         courseOverview.setCourseMaterialList(courseMaterials);
 
         // Next due items
-        if (hasFlag(fieldFlag, 4)) {
+        if (hasFlag(fieldFlag, SECTION_NEXT_DUE)) {
 
             // The due day and due count come straight from the response, apart from the event
             // list, so the count can differ from the number of events built below.
@@ -202,7 +232,7 @@
         }
 
         // Course detail: roster and course name
-        if (hasFlag(fieldFlag, 64)) {
+        if (hasFlag(fieldFlag, SECTION_COURSE_DETAIL)) {
             List<Instructor> instructorList = new ArrayList<>();
             RosterBean roster = courseOverviewResponse.getRosterBean();
             CourseBean courseDetailBean = courseOverviewResponse.getCourseDetailBean();
@@ -269,7 +299,7 @@
         }
 
         // Current course grade
-        if (hasFlag(fieldFlag, 16)) {
+        if (hasFlag(fieldFlag, SECTION_CURRENT_GRADE)) {
             GradeBean gradeBean = courseOverviewResponse.getCurrentGradeBean();
             boolean gradeDisplayable = true;
             // Only for leaders is an empty grade hidden; for other users gradeDisplayable stays
@@ -409,39 +439,39 @@
         switch (flag) {
             // Announcements keep their own new-item count apart from the zeroed generic new
             // number.
-            case 1:
+            case SECTION_ANNOUNCEMENTS:
                 courseMaterial.setType(CourseMaterial.Type.ANNOUNCEMENTS);
                 courseMaterial.setNewNumber(0L);
                 courseMaterial.setTotalNumber(coResp.GetAnnouncementsCount());
                 courseMaterial.setNewAnnouncementCount(coResp.GetNewAnnouncementsCount());
                 break;
-            case 4096:
+            case SECTION_GRADES_AND_NEED_ATTENTION:
                 courseMaterial.setType(CourseMaterial.Type.GRADES);
                 courseMaterial.setNewNumber(0L);
                 courseMaterial.setTotalNumber(coResp.GetCourseAssessmentGradesCount());
                 break;
-            case 2:
+            case SECTION_COLLABORATE:
                 courseMaterial.setType(CourseMaterial.Type.COURSE_COLLAB);
                 courseMaterial.setNewNumber(0L);
                 courseMaterial.setTotalNumber(coResp.GetCollaborateCount());
                 break;
-            case 8:
+            case SECTION_CONTENT:
                 courseMaterial.setType(CourseMaterial.Type.COURSE_CONTENT);
                 courseMaterial.setNewNumber(0L);
                 courseMaterial.setTotalNumber(coResp.GetCourseContentCount());
                 break;
             // Discussions carry the unread count in a separate field, like announcements.
-            case 32:
+            case SECTION_DISCUSSIONS:
                 courseMaterial.setType(CourseMaterial.Type.DISCUSSIONS);
                 courseMaterial.setNewNumber(0L);
                 courseMaterial.setTotalNumber(coResp.GetDiscussionCount());
                 courseMaterial.setNewDiscussionCount(coResp.GetUnReadDiscussionCount());
                 break;
-            case 1024:
+            case SECTION_MESSAGES:
                 courseMaterial.setType(CourseMaterial.Type.MESSAGES);
                 courseMaterial.setNewMessageCount(coResp.GetMessagesUnreadCount());
                 break;
-            case 64:
+            case SECTION_COURSE_DETAIL:
                 CourseBean detailBean = coResp.getCourseDetailBean();
                 courseMaterial.setType(CourseMaterial.Type.COURSE_DETAILS);
                 if (detailBean != null) {
@@ -460,51 +490,20 @@
      * per set bit. A mask of 0 returns 0.
      */
     public static int getSdkOverviewField(int fields) {
-        // 8175 has every bit from 1 to 4096 set except 16, and it is tested first, so a mask such
-        // as 8191 gives INST_ALL even though it also contains 4095.
-        if (hasFlag(fields, 8175)) {
+        // The instructor mask is tested first, so a mask such as 8191 gives INST_ALL even though it
+        // also contains the full student mask.
+        if (hasFlag(fields, ALL_INSTRUCTOR_SECTIONS)) {
             return SharedConst.CourseOverviewField.INST_ALL.value();
-        } else if (hasFlag(fields, 4095)) {
+        } else if (hasFlag(fields, ALL_STUDENT_SECTIONS)) {
             return SharedConst.CourseOverviewField.STU_ALL.value();
         } else {
             // Example: fields 4097 skips both full masks and returns
             // INST_GRADE_AND_NEED_ATTENTION_FIELD combined with ANNOUNCEMENT_FIELD.
             int ret = 0;
-            if (hasFlag(fields, 4096)) {
-                ret |= SharedConst.CourseOverviewField.INST_GRADE_AND_NEED_ATTENTION_FIELD.value();
-            }
-            if (hasFlag(fields, 1)) {
-                ret |= SharedConst.CourseOverviewField.ANNOUNCEMENT_FIELD.value();
-            }
-            if (hasFlag(fields, 4)) {
-                ret |= SharedConst.CourseOverviewField.COURSE_CALENDAR_FIELD.value();
-            }
-            if (hasFlag(fields, 8)) {
-                ret |= SharedConst.CourseOverviewField.COURSE_CONTENT_FIELD.value();
-            }
-            if (hasFlag(fields, 2)) {
-                ret |= SharedConst.CourseOverviewField.COLLAB_FIELD.value();
-            }
-            if (hasFlag(fields, 16)) {
-                ret |= SharedConst.CourseOverviewField.COURSE_GRADE_FIELD.value();
-            }
-            if (hasFlag(fields, 32)) {
-                ret |= SharedConst.CourseOverviewField.DISCUSSION_FIELD.value();
-            }
-            if (hasFlag(fields, 64)) {
-                ret |= SharedConst.CourseOverviewField.COURSE_DETAIL_FIELD.value();
-            }
-            if (hasFlag(fields, 128)) {
-                ret |= SharedConst.CourseOverviewField.FEATURE_LIST_FIELD.value();
-            }
-            if (hasFlag(fields, 256)) {
-                ret |= SharedConst.CourseOverviewField.ENTITLEMENTS_FIELD.value();
-            }
-            if (hasFlag(fields, 512)) {
-                ret |= SharedConst.CourseOverviewField.FAVORITE_FIELD.value();
-            }
-            if (hasFlag(fields, 1024)) {
-                ret |= SharedConst.CourseOverviewField.COURSE_MESSAGE_INBOX_FIELD.value();
+            for (int[] sectionAndSdkField : SDK_FIELD_BY_SECTION) {
+                if (hasFlag(fields, sectionAndSdkField[0])) {
+                    ret |= sectionAndSdkField[1];
+                }
             }
             return ret;
         }
